Applications poll the device's cached state getters often, for example when refreshing a status screen: time zone name, compatibility mode, master mode, system state and feature level. Today several of these re-derive their answer from the raw server info on every call. The cached values also sit in four separate references that a login refresh updates one by one. These getters should become plain reads of values worked out once per info exchange, with identical results. A refresh should publish its values all at once. Info that cannot yield these values should be rejected when it arrives, like any other conversion failure.

The device object caches what it learns from each info exchange and serves it through cheap-looking getters. Callers can reasonably treat getTimeZoneName, isInCompatibilityMode, isInMasterMode, getSystemState and getFeatureLevel as free and call them as often as they like, for instance on every UI refresh or before every operation. Most of these calls do more work than they need to.

Today getTimeZoneName reads the raw SbtInfoServer from its reference, asks hasTzConfigInfo, and then walks getTzConfigInfo().getZoneName() or falls back to FALLBACK_TZ_NAME. isInMasterMode reads the raw info, calls getSystemState().getOperationalMode() and compares it with SbtDeviceOperationalMode.MASTER. isInCompatibilityMode compares the raw feature level with SbtFeatureLevel.FL_0. Every answer is fixed for the lifetime of one info exchange, yet it is recomputed on each call. The raw info changes only in setSbtInfoServer, which runs once in the constructor and again after each login through doHandlePostMasterLogin.

The second weakness is how the cache is stored. Four AtomicReferences each cost their own volatile read: sbtInfoServerRef, deviceSystemStateRef, deviceSystemStateExtRef and deviceFeatureLevelRef. setSbtInfoServer writes them one after another. Between those writes, another thread can see the new system state alongside the old feature level or the old raw info. A caller that reads getSystemState and then isInMasterMode can therefore mix two exchanges. This does not cost speed, but it is the same structure I am changing anyway.

My plan is one immutable snapshot object held in a single AtomicReference. It carries the raw info, the wrapped system state, the optional extended state, the wrapped feature level, the resolved time zone name, and the two booleans for compatibility and master mode. setSbtInfoServer already builds every derived value into locals before publishing anything. I extend that pattern: I compute the zone name and the two mode flags there as well, then publish one new snapshot with a single set. Each getter becomes one volatile read plus a field read. hasSystemStateExt keeps delegating to getSystemStateExt, so its null-based meaning is unchanged.

The raw info stays in the snapshot even though no getter reads it any more. The file's header comment describes the cache as holding the raw info too, and keeping it costs one field. I do not want the comment and the code to drift apart.

I also considered caching the gateway check, because isGatewayModeEnabled runs on each gateway open path, in doAssertGatewayMode, and again in each support check. It reads selfUserInfo.getSbtUserId() each time, and that comes from the identity object. I cannot tell from here whether that id is fixed for the device's lifetime, so caching it could serve a stale answer. The checks through deviceIoHandler.isDeviceFeatureLevelAtLeast also stay as they are, because the handler owns that logic. The snapshot covers only what this class itself derives from the info exchange.

Where the new computations sit matters for failures. I put them inside the existing try block, after the feature level is wrapped. Then any RuntimeException, such as a tz config that cannot produce a name or a system state without an operational mode, becomes an IllegalArgumentException exactly like an adapter failure. The previous snapshot stays in place after a failed refresh. This is the one change a caller can notice. Malformed info that used to fail lazily inside getTimeZoneName or isInMasterMode now fails construction or the post-login refresh. For well-formed info nothing differs, and the constructor and setSbtInfoServer already promise that a device never exists without valid cached state.

Two examples with values. Suppose the info has no time zone configuration, raw feature level FL_0, and operational mode MASTER. Before, each getTimeZoneName call evaluates hasTzConfigInfo to false and returns "UTC". Each isInCompatibilityMode call returns true after an equals, and each isInMasterMode call returns true after two getter hops and an equals. After, setSbtInfoServer stores "UTC", true and true once, and the getters return those same values from fields. Now suppose a login refresh brings info with a zone name of "Europe/Berlin" and a non-master mode. Before, a reader racing the four set calls could see the new system state next to the old raw info, so getSystemState and isInMasterMode could disagree. After, the reader sees either the old snapshot or the new one with "Europe/Berlin" and false, never a mixture.

Other parts of the file depend on the removed references. doCreateArgoDeviceFirmwareUpdMgr reads the device generation from deviceSystemStateRef. It switches to the system state held in the snapshot, and the constructor comment that names the old reference has to follow. The ordering rule itself is unchanged: the snapshot reference is still null until setSbtInfoServer runs, so the firmware manager must still be built after it. The class comment speaks of AtomicReferences in the plural, and the field comments describe three refs replaced together, so both need correcting. FALLBACK_TZ_NAME is still used, now at refresh time, and the SbtFeatureLevel and SbtDeviceOperationalMode imports are still needed.

The external contract stays the same. The constructor signature used by the connect path is untouched, as is getDeviceIoHandler used by the connect and reconnect paths, and isConnected still delegates to the handler. Every getter keeps its name, return type and result for valid info. The snapshot class is private and nested, so nothing outside can depend on its shape.

A test should build the device over a handler that returns info with and without tz config, with FL_0 and a higher raw level, and with master and non-master modes. It should check that each getter matches what the raw info implies. It should then trigger a login whose exchangeInfo returns different info and check that every getter switches together. A refresh whose info makes the adapter throw should leave all getters on the old values. Info whose tz config cannot produce a name should now fail construction with IllegalArgumentException.

@@ -59,8 +59,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Cached device state lives in AtomicReferences, so a login refresh that replaces it on a task
- * thread is visible to getters called from other threads.
+ * Cached device state lives in one AtomicReference holding an immutable snapshot, so a login
+ * refresh that replaces it on a task thread is visible, as a whole, to getters called from other
+ * threads.
  */
 class SbtArgoDevice implements ArgoDevice {
 
@@ -93,17 +94,41 @@
     private final ArgoDeviceFirmwareUpdMgr deviceFirmwareUpdMgr;
 
     /**
+     * Everything derived from one info exchange, built once per exchange by setSbtInfoServer so
+     * the frequently polled getters are plain field reads. The extended state may be null.
+     */
+    private static final class DeviceStateSnapshot {
+        private final SbtInfoServer sbtInfoServer;
+        private final ArgoDeviceSystemState systemState;
+        private final ArgoDeviceSystemStateExt systemStateExt;
+        private final ArgoDeviceFeatureLevel featureLevel;
+        private final String timeZoneName;
+        private final boolean inCompatibilityMode;
+        private final boolean inMasterMode;
+
+        private DeviceStateSnapshot(
+                final SbtInfoServer sbtInfoServer,
+                final ArgoDeviceSystemState systemState,
+                final ArgoDeviceSystemStateExt systemStateExt,
+                final ArgoDeviceFeatureLevel featureLevel,
+                final String timeZoneName,
+                final boolean inCompatibilityMode,
+                final boolean inMasterMode) {
+            this.sbtInfoServer = sbtInfoServer;
+            this.systemState = systemState;
+            this.systemStateExt = systemStateExt;
+            this.featureLevel = featureLevel;
+            this.timeZoneName = timeZoneName;
+            this.inCompatibilityMode = inCompatibilityMode;
+            this.inMasterMode = inMasterMode;
+        }
+    }
+
+    /**
      * Set in the constructor and never cleared, so the getters that read it without a null check
-     * depend on construction having succeeded.
-     */
-    private final AtomicReference<SbtInfoServer> sbtInfoServerRef = new AtomicReference<>(null);
-    /**
-     * These three are derived from the info server and replaced together by setSbtInfoServer; the
-     * extended state may hold null.
-     */
-    private final AtomicReference<ArgoDeviceSystemState> deviceSystemStateRef = new AtomicReference<>(null);
-    private final AtomicReference<ArgoDeviceSystemStateExt> deviceSystemStateExtRef = new AtomicReference<>(null);
-    private final AtomicReference<ArgoDeviceFeatureLevel> deviceFeatureLevelRef = new AtomicReference<>(null);
+     * depend on construction having succeeded. Replaced as a whole by setSbtInfoServer.
+     */
+    private final AtomicReference<DeviceStateSnapshot> deviceStateRef = new AtomicReference<>(null);
 
     SbtArgoDevice(
             final ArgoDeviceAddress deviceAddress,
@@ -134,7 +159,7 @@
         this.deviceUserList = new SbtArgoDeviceUserList(deviceType, deviceIoHandler);
         this.selfUserInfo = deviceIoHandler.getSelfUserInfo();
 
-        // Must stay after setSbtInfoServer; deviceSystemStateRef is still null before it, which
+        // Must stay after setSbtInfoServer; deviceStateRef is still null before it, which
         // would make the generation lookup fail.
         this.deviceFirmwareUpdMgr = doCreateArgoDeviceFirmwareUpdMgr();
     }
@@ -148,14 +173,14 @@
 
         final ArgoDeviceFirmwareInfo[] availableFwInfo = deviceIoHandler
                 .getFwFileProvider()
-                .getAvailable(deviceType, deviceSystemStateRef.get().getDeviceGeneration());
+                .getAvailable(deviceType, deviceStateRef.get().systemState.getDeviceGeneration());
 
         return new SbtArgoDeviceFirmwareUpdMgr(deviceType, availableFwInfo, deviceIoHandler);
     }
 
     /**
-     * All three derived values are built into locals before any reference is written. If
-     * conversion fails, the previous snapshot stays in place.
+     * All derived values are built into locals before the snapshot is published. If conversion
+     * fails, the previous snapshot stays in place.
      */
     private void setSbtInfoServer(final SbtInfoServer sbtInfoServer) throws IllegalArgumentException {
         // device system instance info
@@ -165,6 +190,9 @@
         final ArgoDeviceSystemState sysState;
         final ArgoDeviceSystemStateExt sysStateExt;
         final ArgoDeviceFeatureLevel featureLevel;
+        final String tzName;
+        final boolean compatibilityMode;
+        final boolean masterMode;
         try {
             final IArgoSbtDeviceModelAdapter modelAdapter = deviceIoHandler.getDeviceModelAdapter();
 
@@ -193,19 +221,33 @@
                     .wrapFeatureLevel(
                             sbtInfoServer.getFeatureLevel());
 
+            // Derived once per exchange so the getters need not walk the raw info on every call.
+            // Info without time zone configuration yields the fallback name.
+            tzName = sbtInfoServer.hasTzConfigInfo()
+                    ? sbtInfoServer.getTzConfigInfo().getZoneName()
+                    : FALLBACK_TZ_NAME;
+            // The raw protocol feature level, not the wrapped one, is compared against FL_0.
+            compatibilityMode = SbtFeatureLevel.FL_0
+                    .equals(sbtInfoServer.getFeatureLevel());
+            masterMode = SbtDeviceOperationalMode.MASTER
+                    .equals(sbtInfoServer.getSystemState().getOperationalMode());
+
         } catch (final RuntimeException rtEx) {
-            // Any runtime failure from the adapter is rethrown as IllegalArgumentException, for
-            // both the constructor and the post-login refresh.
+            // Any runtime failure while deriving the state is rethrown as IllegalArgumentException,
+            // for both the constructor and the post-login refresh.
             throw new IllegalArgumentException(rtEx);
         }
 
-        // Written only after every conversion succeeded.
-        deviceSystemStateRef.set(sysState);
-        deviceSystemStateExtRef.set(sysStateExt);
-        deviceFeatureLevelRef.set(featureLevel);
-
-        // details
-        sbtInfoServerRef.set(sbtInfoServer);
+        // Published in one step only after every conversion succeeded, so a reader never sees
+        // values from two different exchanges; the raw info is kept alongside as details.
+        deviceStateRef.set(new DeviceStateSnapshot(
+                sbtInfoServer,
+                sysState,
+                sysStateExt,
+                featureLevel,
+                tzName,
+                compatibilityMode,
+                masterMode));
     }
 
     /**
@@ -250,25 +292,21 @@
      */
     @Override
     public ArgoDeviceFeatureLevel getFeatureLevel() {
-        return deviceFeatureLevelRef.get();
+        return deviceStateRef.get().featureLevel;
     }
 
     @Override
     public String getTimeZoneName() {
         // - tz name of infoServer tz config
         // - or default
-        final SbtInfoServer sbtInfoServer = sbtInfoServerRef.get();
-
-        // For example, info without time zone configuration yields "UTC"; otherwise the configured
-        // zone name is returned unchanged.
-        return sbtInfoServer.hasTzConfigInfo()
-                ? sbtInfoServer.getTzConfigInfo().getZoneName()
-                : FALLBACK_TZ_NAME;
+        // Resolved when the info arrives: for example, info without time zone configuration
+        // yields "UTC"; otherwise the configured zone name is returned unchanged.
+        return deviceStateRef.get().timeZoneName;
     }
 
     @Override
     public ArgoDeviceSystemState getSystemState() {
-        return deviceSystemStateRef.get();
+        return deviceStateRef.get().systemState;
     }
 
     /**
@@ -281,23 +319,19 @@
 
     @Override
     public ArgoDeviceSystemStateExt getSystemStateExt() {
-        return deviceSystemStateExtRef.get();
+        return deviceStateRef.get().systemStateExt;
     }
 
     @Override
     public boolean isInCompatibilityMode() {
-        // Compares the raw protocol feature level, not the wrapped one, against FL_0.
-        final SbtInfoServer sbtInfoServer = sbtInfoServerRef.get();
-        return SbtFeatureLevel.FL_0
-                .equals(sbtInfoServer.getFeatureLevel());
+        // Derived from the raw protocol feature level, not the wrapped one, when the info arrives.
+        return deviceStateRef.get().inCompatibilityMode;
     }
 
     @Override
     public boolean isInMasterMode() {
-        // Reads the operational mode from the raw system state of the last info exchange.
-        final SbtInfoServer sbtInfoServer = sbtInfoServerRef.get();
-        return SbtDeviceOperationalMode.MASTER
-                .equals(sbtInfoServer.getSystemState().getOperationalMode());
+        // Derived from the raw system state's operational mode of the last info exchange.
+        return deviceStateRef.get().inMasterMode;
     }
 
     /**
